The orders list screen hard-codes its spacing. The error line, the button and the list all use 16, and the list items and the button also use 8. The error line's 16 is even written separately from the local that the button and list share. Screens that embed this content in a tighter layout, or want roomier spacing, cannot change any of it. Callers should be able to choose the outer padding and the item spacing when they build the content. Existing callers must keep today's look exactly, and nonsensical values should be rejected when the content is constructed.

The content lambda builds one column inside the caller's innerPadding. In order, it emits an optional progress bar, an optional error text, a button and a lazy list. Every gap in that layout comes from two numbers. The error text is padded with `h0_2.q(modifier, 16)`, using a bare literal. After the error block, two locals are declared, `float outerPadding = 16;` and `float itemSpacing = 8;`. They feed the button modifier through `h0_2.r(modifier, outerPadding, itemSpacing)`, the list's `q0_2` content padding on all four sides, and the `i_2.g(itemSpacing)` arrangement. None of these values can be reached from outside, because the constructor takes only the view model, the three state holders and the action callback.

That is a real gap for a reusable piece of screen content. A caller that places this inside a dialog or a narrow pane has no way to tighten it. A caller that wants more breathing room cannot widen it either. There is also a smaller awkwardness: the error line's 16 and the `outerPadding` local hold the same number only by coincidence. Changing one would leave the other behind.

I want two numbers to be configurable per instance: the outer padding and the item spacing. The two-value model already exists in the code, since the current locals and comments both treat 16 as "outer" and 8 as "between items". Exposing exactly those two keeps the option small. It also matches what the content already means. I will not split out the error padding as a third knob. Tying it to the outer padding fixes the duplicated literal and keeps the error line aligned with the button and the list.

The class is constructed by a caller elsewhere in the program through the existing five-argument constructor, so that signature has to stay. I will keep it and let it delegate to a new seven-argument constructor that also takes `outerPadding` and `itemSpacing`. The old constructor passes two public constants holding 16 and 8. A caller that never knew about the option keeps getting the same numbers it gets today, and the defaults have a name instead of being buried as literals in the composition code.

The values become `public final float` fields, next to the existing public final fields. That follows the class's own pattern: everything the lambda needs is a final field set in the constructor. Since the fields are final and set once, the composition reads them like constants. There is no state here to observe, and no new remember slot is needed. If a caller wants different spacing, it builds a new instance, which is already how the other constructor inputs change.

Inside `g`, I read both fields into locals of the same names, `outerPadding` and `itemSpacing`. I do this right after `modifier` is taken and before anything is emitted. The error text comes before the old declarations, so the locals have to move up for the error padding to use `outerPadding` instead of 16. The two old local declarations after the error block go away. The later uses of `outerPadding` and `itemSpacing` in the button modifier, the `q0_2` padding and the arrangement then pick up the hoisted locals without any change to those lines. That keeps the change to the layout calls themselves very small.

One alternative the code suggests is to hold the spacing in state holders like `isLoading` and `errorMessage`, so it could change without a new instance. That would add recomposition reads for something that has no reason to change while the screen is shown. It would also make callers manage two more state objects. Plain constructor values fit better. Another alternative is a single padding value used everywhere. But the code clearly uses two different magnitudes, and collapsing them would change the default look, so I reject that.

Validation belongs in the constructor. A negative padding or spacing has no sensible meaning for a modifier or arrangement, and NaN or infinity would only surface as a confusing failure deep inside layout. A small private helper, `requireSpacing`, will throw `IllegalArgumentException` when a value is NaN, infinite or below zero. The message names the parameter and the value it got. Zero is allowed on purpose, since "no gap" is a legitimate choice. Negative zero passes too, because `-0.0F < 0.0F` is false, and that is harmless. Failing at construction means the error points at the caller that passed the bad number, not at some later composition.

Take the default case first. The five-argument constructor stores 16 and 8. Under the new code, the error text gets `h0_2.q(modifier, 16.0F)` instead of the int literal 16, which widens to the same float. The button gets `h0_2.r(modifier, 16, 8)`. The list gets `q0_2(16, 16, 16, 16)` and `i_2.g(8)`. All of these match the present lines exactly, so existing screens render as before.

Now take the seven-argument constructor with 12 and 4. Today that is simply impossible. Under the new code, the error text is padded by 12, the button modifier becomes `h0_2.r(modifier, 12, 4)`, the list's content padding is 12 on every side, and list items sit 4 apart. Passing -1 for either value now throws at construction, with a message such as "outerPadding must be a finite, non-negative dp value, got -1.0". Passing 0 for `itemSpacing` is accepted and stacks the items with no gap.

Several comments describe fixed numbers and would become false. The class header says nothing about spacing, and I will add a sentence saying that spacing comes from the constructor. The error-line comment says "16 units of padding", and the list comment says "16 units of content padding" and "8 units apart". Both need to refer to the configured outer padding and item spacing, with the defaults mentioned. I will also give the new fields and the new constructor short doc comments in the same style as the existing field comment, stating the unit and the accepted range.

The group keys passed to `composer.P(...)`, the remember logic for the click lambda and list content, the `changed` bit handling and the `N`/`H` pairing all stay as they are. No group is added or removed, and the spacing reads do not touch the slot table, so the composition structure for existing callers stays the same.

A test should check three things. First, the five-argument constructor yields `outerPadding == 16` and `itemSpacing == 8`. Second, the seven-argument constructor stores the given values unchanged, including zero. Third, negative, NaN and infinite inputs for each parameter throw `IllegalArgumentException`. A UI-level test that composes the content with custom values would ideally check the list's content padding and item gaps. The field-level checks already pin down the contract that callers rely on.

@@ -4,7 +4,8 @@
  * bound to the view model, and a list whose items depend on the selected-order state and the
  * action callback. Each value is read from state during composition, so a change to loading, the
  * error or the selection recomposes this content. Callbacks and list content are cached in the
- * slot table and rebuilt only when their inputs change.
+ * slot table and rebuilt only when their inputs change. The outer padding and the item spacing
+ * are fixed per instance and chosen by the caller through the constructor (16 and 8 by default).
  */
 package app.contact.ui;
 
@@ -49,13 +50,42 @@
     public final G0_2 selectedOrder;
     public final G0_2 isLoading;
     public final G0_2 errorMessage;
+    /** Outer padding, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_OUTER_PADDING = 16;
+    /** Item spacing, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 8;
+    /**
+     * Padding, in dp, around the error line, the button and the list content. Never negative.
+     */
+    public final float outerPadding;
+    /**
+     * Spacing, in dp, between list items; also the button's second padding value. Never negative.
+     */
+    public final float itemSpacing;
 
     public OrdersScreenContent(ItemListViewModel itemListViewModel, G0_2 mutableState, w8.l_2 valueCallback, G0_2 mutableState2, G0_2 mutableState3) {
+        this(itemListViewModel, mutableState, valueCallback, mutableState2, mutableState3, DEFAULT_OUTER_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the spacing. Both values
+     * are in dp and must be finite and not negative; zero is allowed and removes that spacing.
+     */
+    public OrdersScreenContent(ItemListViewModel itemListViewModel, G0_2 mutableState, w8.l_2 valueCallback, G0_2 mutableState2, G0_2 mutableState3, float outerPadding, float itemSpacing) {
         this.viewModel = itemListViewModel;
         this.selectedOrder = mutableState;
         this.onAction = valueCallback;
         this.isLoading = mutableState2;
         this.errorMessage = mutableState3;
+        this.outerPadding = requireSpacing(outerPadding, "outerPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -71,6 +101,10 @@
         }
         if ((changed & 19) != 18 || !composer.v()) {
             x0.r_2 modifier = x0.r_2.x;
+            // Spacing is fixed per instance and read once here so every child below uses the
+            // same values.
+            float outerPadding = this.outerPadding;
+            float itemSpacing = this.itemSpacing;
             // The size modifier is applied first and innerPadding second, so the padding sits
             // inside the full-size area.
             x0.s_2 paddedModifier = h0_2.p(z0_2.c(modifier, 1.0F), innerPadding);
@@ -107,19 +141,17 @@
             composer.H();
             String str = (String) errorMessage.getValue();
             composer.P(-573181496);
-            // A null message emits nothing. Otherwise the text gets 16 units of padding, error
-            // style l and scheme color w.
+            // A null message emits nothing. Otherwise the text gets the outer padding (16 by
+            // default), error style l and scheme color w.
             if (str != null) {
                 long j = ((s0_2) composer.y(u0_2.a)).w;
                 Y_2 errorStyle = ((p5_2) composer.y(q5_2.a)).l;
-                e5_2.b(str, h0_2.q(modifier, 16), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
+                e5_2.b(str, h0_2.q(modifier, outerPadding), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
             }
             composer.H();
             // The button is disabled for as long as loading is true, which stops repeat taps
             // during a load.
             boolean enabled = !(Boolean) loading.getValue();
-            float outerPadding = 16;
-            float itemSpacing = 8;
             x0.s_2 buttonModifier = h0_2.r(modifier, outerPadding, itemSpacing);
             composer.P(-573171284);
             ItemListViewModel itemListViewModel = this.viewModel;
@@ -135,8 +167,8 @@
             w8.a_2 onClick = (w8.a_2) remembered;
             composer.H();
             o3_2.m(onClick, buttonModifier, enabled, null, null, null, null, ExtraLambdas.contentLambda, composer, 805306416, 504);
-            // The list gets 16 units of content padding on every side and spaces its items 8 units
-            // apart.
+            // The list gets the outer padding (16 by default) on every side and spaces its items by
+            // the item spacing (8 by default).
             x0.s_2 listModifier = z0_2.e(x_2.a(), 1.0F);
             q0_2 contentPadding = new q0_2(outerPadding, outerPadding, outerPadding, outerPadding);
             androidx.compose.foundation.layout.f_2 arrangement = androidx.compose.foundation.layout.i_2.g(itemSpacing);
